openApp can crash the game when it launches the support app. It picks the activity to start by scanning launcher entries itself. The installed check instead relies on the package's launch intent, and the two can disagree. When they do, the launch fails with an uncaught exception on the UI thread. openApp should start the same activity the system would launch, and a failed start should be logged rather than crash the app.

Right now openApp decides two things in two different ways. It chooses the class name TenHoTro by querying every ACTION_MAIN/CATEGORY_LAUNCHER activity and keeping the last one whose package matches packageHotro case-insensitively. It then decides whether the package is installed through isAppInstalled, which asks the package manager for getLaunchIntentForPackage. The launch intent can exist when the scan finds nothing. That happens when the package only has an INFO-category entry point, because getLaunchIntentForPackage accepts that too. In that case TenHoTro stays "", the else branch builds new ComponentName(packageHotro, "") and calls startActivity. That call sits outside any try, so the resulting ActivityNotFoundException escapes the Runnable on the UI thread. Every other launcher in this class catches and logs its failures.

A second mismatch appears when the support app has several launcher activities. The scan picks whichever one the query lists last, which is not necessarily the one the system treats as the app's entry point.

I want to derive the class name from the launch intent itself. It is exactly what isAppInstalled tests for, so whenever the else branch runs, TenHoTro names an activity that really exists. I considered keeping the scan and only falling back when it comes up empty. That keeps two sources of truth, plus the case-insensitive match, which has no reason to exist since getLaunchIntentForPackage takes the exact package name. The component returned for an exact package name belongs to packageHotro, so `new ComponentName(packageHotro, TenHoTro)` can stay as it is, and so can the declaration of TenHoTro.

Even with a correct component, the package can be uninstalled between the check and the start, or the activity may refuse the intent. So the final startActivity in the installed branch gets the same try/catch and the same "openApp error :" log as the market branch. The market branch, the report text and the three extras keyed by keyContent, keyMyPackage and keyAccount do not change, because the receiving app depends on them. isAppInstalled and checkInstallApp also stay untouched, since other code calls them directly. The List and ResolveInfo imports become unused, but they do no harm, so I leave them.

Two examples. First, a support package with a single INFO-category activity, helper.Info. Today TenHoTro is "", the component is (pkg, "") and the start throws on the UI thread. Afterwards TenHoTro is helper.Info and that activity opens with the report extras. Second, a package with launcher activities A and B, where the query lists B last. Today B is started; afterwards the activity named by the launch intent is started. A test should stub getLaunchIntentForPackage to return a component and check that the started intent carries that class name. It should also make startActivity throw and confirm that openApp logs the error instead of propagating it.

@@ -139,17 +139,12 @@
 				if(pinfo != null)
 					versionNumber = pinfo.versionCode;
 				
-				Intent launcherQuery = new Intent(Intent.ACTION_MAIN, null);
-				launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
-				launcherQuery.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				List<ResolveInfo> resolveInfoList = ZingPlayActivity.instance.getPackageManager().queryIntentActivities(launcherQuery, 0);
-				// Scans every launcher activity; when the target package has several, the last one
-				// listed wins, and with none TenHoTro stays empty.
-				for (ResolveInfo info : resolveInfoList)
-				{
-					if(info.activityInfo.packageName.equalsIgnoreCase(packageHotro))
-						TenHoTro = info.activityInfo.name;
-				}
+				// Takes the activity the system itself would launch for the package, from the same
+				// launch intent that isAppInstalled tests, so an installed package always yields a
+				// real class name; without a launch intent TenHoTro stays empty.
+				Intent launchIntent = ZingPlayActivity.instance.getPackageManager().getLaunchIntentForPackage(packageHotro);
+				if (launchIntent != null && launchIntent.getComponent() != null)
+					TenHoTro = launchIntent.getComponent().getClassName();
 				
 				// Without a launch intent the package counts as not installed, and its store page
 				// is opened instead.
@@ -189,7 +184,12 @@
 					System.out.print(sValue);
 					intent.putExtra(keyMyPackage, ZingPlayActivity.instance.getPackageName());
 					intent.putExtra(keyAccount,userName );
-					ZingPlayActivity.instance.startActivity(intent);
+					try {
+						ZingPlayActivity.instance.startActivity(intent);
+					}
+					catch (Exception e) {
+						Log.e("ZP", "openApp error :"+e.getMessage());
+					}
 				}
 			}		
 	    });
